A room gives no sense of how long the player has spent on it. There is no clock on screen, and nothing about time is saved with the rest of the player's progress. If a player leaves a room half done, whether by Back or Skip, any time already spent on it is lost.

Please show a running clock in the side panel under the item list. It should count only time spent actually playing and stop when the last item is found. The time should be kept per player and location, so a later visit resumes from it.

Today the side panel holds three things: the stretched list backdrop, the "Find:" text built from items whose found flag is not set, and the help sign. The only per-location values written to `locList` are the found count under the location name plus "numFound", the progress fraction under the bare location name, and the Skip flag. Nothing measures time. A clock needs three pieces: a value that grows while the room is played, a text in the HUD that shows it, and a key in `locList` that carries it between visits.

The value is a float of elapsed seconds. The engine already hands each update handler the frame time, so the clock lives in an `IUpdateHandler` registered on the scene. Each frame adds `pSecondsElapsed` while a running flag is set. This is the same thread that processes scene touches, so the find handler can stop the clock without racing the handler that advances it. I considered reading wall-clock time on entry and exit instead. That would count time the activity spends paused or in the background. The engine stops calling update handlers when it pauses, so summing frame times naturally counts only time spent playing.

The value is saved from the UI thread, in the dialog callbacks and in `onBackPressed`, while the engine thread writes it. So the seconds and the running flag become volatile fields. There is only one writer, the update thread, so the non-atomic `+=` is harmless. Volatility just makes sure a save sees the latest value.

Loading happens in `onCreateResources`, right after `locList` and `itemList` are opened. `elapsedSeconds` is read from `locList` with a default of 0, so a first visit starts at zero and a return visit resumes. The key is the active location plus "timeSpent". It follows the existing pattern of location plus "numFound", so each player's file keeps one entry per location. The existing keys and their meaning do not change. Launchpad, which probably reads the progress fraction and Skip flags, keeps getting what it gets today. One small helper builds the key so the load and every save spell it the same way.

For display, a second `Text` goes on the HUD under `itemsList`. It sits at x = 6, like the list, and at `CAMERA_HEIGHT - 60`, near the foot of the backdrop, which is already sized to `CAMERA_HEIGHT`. It uses the same font, blend function and brown tint as the list, so it reads as part of the panel. The text's capacity is fixed when it is built. I give it 24 characters: "Time: " is six, the colon and two second digits are three more, and that leaves fifteen digits for minutes, more than an int can hold. The handler remembers the last whole second it showed and calls `setText` only when `(int) elapsedSeconds` changes. The glyph buffer is therefore rebuilt once a second, not every frame.

Formatting is minutes and zero-padded seconds, with the padding written by hand rather than through a locale-dependent format call. For example, a stored 75.4 seconds shows as "Time: 1:15", a first visit shows "Time: 0:00", and an hour shows "Time: 60:00". I keep minutes unbounded rather than switching to hours. A single room should rarely run that long, and the plain form stays short enough for the 38-point font in a panel about 235 wide.

Deciding when the clock runs is the interesting part. The welcome dialog is posted at the end of `onCreateScene` and blocks play until "Next" is pressed. Counting while the player reads the intro would be wrong, so the flag starts false. The welcome dialog's "Next" sets it, and only if `locList`'s found count for the location is still below `numOfItems`. If the room is already complete, the recorded time therefore stays frozen. The hint dialog and special-text dialogs do not stop the clock. Asking for help or reading a clue is part of playing the room.

Stopping happens in the find handler, at the point where the committed found count reaches `numOfItems`. The flag is cleared there, just before `finishLoc` is posted. `finishLoc` then saves the final value before showing the farewell text, so time spent reading the goodbye is not counted. Clearing the flag on the update thread and reading the value later on the UI thread is safe because of the volatile fields.

Skip already writes its flag through an editor and commits before leaving for Launchpad. I stop the clock and put the time into that same editor, so both values land in one commit before `finish()`. I also update the comment above it, which now describes only the flag. A separate save call there would mean a second commit for no gain.

Back is the last exit. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, so the save goes before that call. The save helper returns early when `locList` is still null. Back can arrive before `onCreateResources` has run, and a test already drives `room.onBackPressed()` directly on a Room instance. If that instance has not gone through resource creation, the call must still behave as it does today rather than throw.

I thought about saving on every frame or every second instead of at the exits. That would protect against the process being killed mid-room. But it means a SharedPreferences commit, which is disk I/O, on the engine thread once a second. The three explicit exits cover the ways the code leaves a room, which is where the other progress values are written too. Leaving through the home button and having the process killed can lose time since the last exit. That matches how nothing else is saved on pause either.

The found count can exceed `numOfItems` if the same image name is found twice, since the count is a float incremented per find. The check uses `<`, so the clock still stays stopped in that case. If the layout file failed to parse and `numOfItems` stayed 0, the clock never starts. That is the right result for a room with nothing to find.

A test should pin down a few things. `onBackPressed` on an instance without preferences must not throw. After Back, the "timeSpent" key for the active location holds the accumulated seconds. The formatting helper must give "Time: 0:00" for 0, "Time: 1:15" for 75 and "Time: 1:05" for 65. Feeding the update handler frames while the flag is false must leave the value unchanged. And once the last item is found, further frames must not add time.

The one new import is the engine's `IUpdateHandler`. It comes from the library the class already builds on, and the class already registers an `FPSLogger` as an update handler through the engine.

@@ -31,6 +31,7 @@
 
 import org.andengine.engine.camera.ZoomCamera;
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -132,6 +133,15 @@
 	private boolean hintVisible = false;
 
 	/**
+	 * Seconds spent playing this location, carried over from earlier visits through locList. The
+	 * engine's update thread advances it while timerRunning is set, and the UI thread saves it when
+	 * the room is left, so both fields are volatile.
+	 */
+	private volatile float elapsedSeconds = 0;
+	private volatile boolean timerRunning = false;
+	private Text timeText;
+
+	/**
 	 * itemList is per location and player and maps an item's image name to its found flag. locList
 	 * is per player and holds the hint count, the firstTime flag, the Skip flag per location, the
 	 * found count per location and the progress fraction per location. playerList holds activeLoc
@@ -227,6 +237,10 @@
 				MODE_PRIVATE);
 		itemList = getSharedPreferences(playerList.getString("activeLoc", "")
 				+ playerList.getString("activePlayer", ""), MODE_PRIVATE);
+
+		// Time from earlier visits to this location is carried over, so the clock resumes where
+		// the player left it.
+		elapsedSeconds = locList.getFloat(timeKey(), 0);
 
 		Log.e("back2", playerList.getString("activeLoc", ""));
 		// The layout asset is read strictly in order. The first line of each block is skipped as a
@@ -459,6 +473,37 @@
 		itemsList.setColor(0.388f, 0.231f, 0.0196f);
 
 		hud.attachChild(itemsList);
+
+		// The clock sits at the foot of the panel in the list's colour. Its capacity covers
+		// "Time: ", the seconds and more minute digits than an int can hold.
+		timeText = new Text(6, CAMERA_HEIGHT - 60, this.mFont,
+				formatTime((int) elapsedSeconds), 24,
+				this.getVertexBufferObjectManager());
+		timeText.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		timeText.setColor(0.388f, 0.231f, 0.0196f);
+		hud.attachChild(timeText);
+
+		// Adds frame time while the clock runs. The engine stops calling this while paused, so
+		// only time spent in the room counts. The text is rebuilt only when the whole second
+		// changes.
+		this.mScene.registerUpdateHandler(new IUpdateHandler() {
+			private int shownSeconds = -1;
+
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				if (timerRunning) {
+					elapsedSeconds += pSecondsElapsed;
+				}
+				if ((int) elapsedSeconds != shownSeconds) {
+					shownSeconds = (int) elapsedSeconds;
+					timeText.setText(formatTime(shownSeconds));
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 
 		
 		// Centres the 138-pixel-wide help sign in the 225-pixel panel: (200 + 25 - 138) / 2 =
@@ -500,10 +545,13 @@
 					                  public void onClick(DialogInterface dialog, int id) {
 					                      	Editor hintEditor = locList.edit();
 											// Skip stores "Skip" plus the location name in
-											// locList, commits it, and then leaves for Launchpad,
-											// so the flag is saved before this activity finishes.
+											// locList together with the time spent so far,
+											// commits both, and then leaves for Launchpad, so
+											// they are saved before this activity finishes.
 											hintEditor.putBoolean("Skip"+playerList.getString("activeLoc", "null"), true); 
 											Log.e("back", "Skip"+playerList.getString("activeLoc", "null"));
+											timerRunning = false;
+											hintEditor.putFloat(timeKey(), elapsedSeconds);
 											hintEditor.commit();
 											
 					                       dialog.dismiss();
@@ -619,6 +667,10 @@
 				.setPositiveButton("Next", new DialogInterface.OnClickListener() {
 	                  public void onClick(DialogInterface dialog, int id) {
 	                       dialog.dismiss();
+	                       // The clock starts once the welcome text is read, and only while
+	                       // the room still has items left, so a finished room keeps its time.
+	                       timerRunning = locList.getFloat(
+	                               playerList.getString("activeLoc", "") + "numFound", 0) < numOfItems;
 	                  }
 	              });
 				AlertDialog alert = welcome.create();
@@ -848,6 +900,9 @@
 								if (locList.getFloat(
 										playerList.getString("activeLoc", "")
 												+ "numFound", 0) >= numOfItems) {
+									// The clock stops with the last find, so reading the
+									// farewell text does not add to the recorded time.
+									timerRunning = false;
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -1037,11 +1092,44 @@
 	}
 
 	/**
-	 * Called through runOnUiThread from the find handler. The Next button is the only way to close
-	 * the dialog, and it returns to Launchpad.
+	 * The locList key holding the seconds spent in the active location, beside its "numFound"
+	 * entry.
+	 */
+	private String timeKey() {
+		return playerList.getString("activeLoc", "") + "timeSpent";
+	}
+
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds: 75 gives "Time: 1:15" and 3600
+	 * gives "Time: 60:00".
+	 */
+	private String formatTime(final int pSeconds) {
+		final int minutes = pSeconds / 60;
+		final int seconds = pSeconds % 60;
+		return "Time: " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * Commits the time spent so far. Back can arrive before onCreateResources has opened locList,
+	 * and then there is nothing to save.
+	 */
+	private void saveElapsedTime() {
+		if (locList == null) {
+			return;
+		}
+		Editor timeEditor = locList.edit();
+		timeEditor.putFloat(timeKey(), elapsedSeconds);
+		timeEditor.commit();
+	}
+
+	/**
+	 * Called through runOnUiThread from the find handler, after the clock has stopped, so the
+	 * final time is saved first. The Next button is the only way to close the dialog, and it
+	 * returns to Launchpad.
 	 */
 	private void finishLoc() {
 
+		saveElapsedTime();
 		AlertDialog.Builder bye = new AlertDialog.Builder(this);
 		bye.setMessage(byeDialog)
 		.setCancelable(false)
@@ -1081,7 +1169,9 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this activity by default. Launchpad is then started
-		// explicitly, so back always returns there.
+		// explicitly, so back always returns there. The clock is saved first, so leaving by back
+		// keeps the time spent so far.
+		saveElapsedTime();
 		super.onBackPressed();
 		startActivity(new Intent(Room.this, Launchpad.class));
 		finish();
